Binding an error item permanently changes the theme of the screen that hosts the conversation list, so views created afterwards can pick up attributes meant only for the typing indicator cell. The cell must keep its present styling, and the host theme must stay untouched.

The error branch takes container.context and calls applyStyle on its theme with ThemeOverlay_TypingIndicatorCell, so that zuia_view_typing_indicator_cell resolves its attributes against the overlay. However, context.theme returns the live Resources.Theme of that context, not a copy, and applyStyle has no undo. That context is probably the activity's, or at least one that the other rows share, so the overlay outlives the cell and applies to whatever is inflated from the same context later. The program also creates a ConversationDelegate(0) and a ConversationDelegate(2) beside the ConversationDelegate(1) that takes this branch, so other rows could be affected.

I want the overlay on a private theme. I create one with newTheme(), fill it with setTo(hostContext.theme), apply the overlay there and wrap the host context in a ContextThemeWrapper that carries the result. The shorter constructor, which takes a style resource, is tempting, but it applies the style with force true. The present call passes false, so attributes that the host already defines win, and the shorter form could change the cell's look.

Take an attribute that only the overlay defines. Under the present lines, the cell resolves it, but after the first bind hostContext.theme resolves it too. Under the new lines, the cell still resolves it, while the host theme leaves it unresolved as before. For an attribute that the host sets to red and the overlay to blue, the cell gets red both before and after the change, because force stays false.

The TypingCellView constructor now sees the overlay from the first bind; today it runs before applyStyle then, and sees the overlay only on later binds that share the context. Each bind also builds one more theme, a small cost beside inflating a layout. A test should bind an error item and check that an overlay-only attribute stays unresolved in the host theme yet resolves through the cell's context. It should also check that a host-defined attribute keeps its value in the cell.

@@ -9,6 +9,7 @@
 package app.conversation.view
 
 import android.net.Uri
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,17 @@
                 // cells would pile up in a reused holder.
                 container.removeAllViews()
                 val theme = holder.messagingTheme
-                val context = container.context
+                val hostContext = container.context
+                // The overlay is applied to a copy of the host theme, because applyStyle changes a
+                // theme for good and the host theme is shared with other views. The cell layout
+                // resolves its attributes against the copy; with force false the overlay does not
+                // replace attributes the host theme already defines.
+                val cellTheme = hostContext.resources.newTheme()
+                cellTheme.setTo(hostContext.theme)
+                cellTheme.applyStyle(R.style.ThemeOverlay_TypingIndicatorCell, false)
+                val context = ContextThemeWrapper(hostContext, cellTheme)
                 val cellView = TypingCellView(context, null, 0, 0)
                 cellView.rendering = TypingCellRendering(TypingCellState(null, null))
-                // The overlay is applied to the context theme before inflation so the cell layout
-                // resolves its attributes against it; with force false it does not replace
-                // attributes the theme already defines.
-                context.theme.applyStyle(R.style.ThemeOverlay_TypingIndicatorCell, false)
                 View.inflate(context, R.layout.zuia_view_typing_indicator_cell, cellView)
                 cellView.render(RenderingUpdate(19))
                 cellView.render { TypingCellRendering(TypingCellState(theme.onBusinessMessageColor, theme.inboundMessageColor)) }
